The lesson reads each phrase aloud in Filipino, but when the Filipino voice is missing or the engine cannot speak it, the failure only goes to the log. A learner on such a device taps phrases and hears nothing, or hears another voice mangling the text, with no explanation. Taps made before speech has finished starting also do nothing, silently. The lesson should tell the learner when the Filipino voice is unavailable and offer to install voice data. It should pick the voice up when they return from installing it. Taps that cannot be spoken should say why.

Today the TextToSpeech instance is created in onCreate, and its onInit callback asks for the Filipino locale for the Philippines through setLanguage. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the callback writes "Language not supported" to the log and stops there. The comment right above it admits that the user is not told. The only user-facing message is the toast for a failed engine start.

selectedUser then calls speak unconditionally, with QUEUE_FLUSH, and afterwards flips the speech rate and the counter. That causes three separate silent failures. A tap that comes before onInit has run reaches an engine that is not bound yet, so nothing is spoken. It still flips counter, so the rate pattern the learner expects is already out of step. A tap on a device where the Filipino data is missing or unsupported either says nothing or reads the Filipino text with whatever voice the engine had before, which is worse than silence for a pronunciation lesson. And after a failed start, every tap is silent with no further hint.

The activity's whole job is to let the learner hear these phrases, so this is a real gap in the feature and not a generic robustness concern. What I want is for the activity to know two things: whether the engine started, and whether the Filipino voice is usable. It should act on both.

I will keep that knowledge in three booleans next to counter. ttsInitialized is set when onInit reports SUCCESS. ttsInitFailed is set in the failure branch. filipinoVoiceAvailable is true only when setLanguage did not return one of the two failure codes. A separate failure flag is needed because "not initialized" alone cannot tell "still starting" apart from "will never start". Without it, a tap after a failed start would keep claiming speech is still starting. The locale moves into a static final FILIPINO_LOCALE, because it is now applied from more than one place.

The locale logic moves out of the anonymous listener into applyFilipinoVoice(boolean promptIfMissing). It returns early unless ttsInitialized is set. Otherwise it calls setLanguage, keeps the existing "Language not supported" log line for the failure codes, and records the outcome in filipinoVoiceAvailable. When asked to, it opens the install offer. onInit now just sets ttsInitialized and calls it with true, so the learner is told as soon as the engine knows. onInit probably runs on the main thread, since the framework delivers it after its setup task finishes, so showing a dialog from there should be safe. The existing failure toast and its text stay exactly as they are.

The offer is a dialog built with AppCompat's AlertDialog.Builder, which belongs to the library the activity already extends from. Its positive button starts the system's TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA screen. The message differs slightly for missing data versus an unsupported language, so the learner is not promised an install that might not help. Some devices have no activity for that action, so the start is wrapped in a catch for ActivityNotFoundException that logs and shows a short toast instead of crashing.

The dialog is kept in a voiceDialog field. showInstallVoiceDialog does nothing if one is already showing or the activity is finishing, so rapid taps cannot stack dialogs. onDestroy dismisses a showing dialog before calling super. That avoids a leaked window when the activity goes away with the dialog up, and the comment about the superclass being called last gets reworded to include it.

Returning from the installer matters. Today the language is applied exactly once, in onInit. A learner who installs the voice and comes back would still be stuck until they reopen the lesson. So I add onResume: if the engine started but the voice was not usable, it tries applyFilipinoVoice again with false. It must not prompt there. Otherwise pressing "Not now" and switching apps would put the dialog back in the learner's face on every resume. Whether a freshly installed voice is accepted by setLanguage without restarting the engine probably depends on the engine. If it is not, the next tap simply offers the installer again, which is harmless.

In selectedUser, the guards come before the existing speak call. If ttsInitialized is false, a toast explains why. After a failed start it reuses the existing txt_tts_initialization_failed string; otherwise it says speech is still starting. Then the tap returns. If the voice is not usable, the tap calls applyFilipinoVoice(true) once more, both to catch a voice that has appeared since and to bring back the install offer. It returns unless that attempt succeeded. Both early returns happen before the rate toggle, so counter only advances on taps that actually speak.

I considered a simpler route: keep speaking anyway and only add a toast in onInit. But a toast at startup is easily missed, and speaking Filipino text through a different voice teaches the wrong pronunciation. Refusing to speak and explaining why is the honest behaviour. I also considered falling back to other locale tags. That would mean guessing which tags a given engine maps to Filipino, so I leave the requested locale alone.

The new user-visible texts are hardcoded English. The file already mixes a literal "\n Initialization failed" and "Description" into its output, and the change has to stay inside this activity. They can move to string resources later.

Two examples. First, a device without Filipino voice data where the learner taps row 01 twice. Today setLanguage reports missing data and only a log line appears. The first tap calls speak, probably with the previous voice or silently, and moves counter from 1 to 2. The second tap speaks the same way and moves counter back to 1. With the change, a dialog appears once init completes. Each tap retries the voice and returns without speaking. While the dialog is still up, the retry skips opening another, and once it has been dismissed the tap brings it back. Counter stays 1.

Second, a device with the voice, tapped before onInit has run. Today that tap is silent and counter becomes 2, so the first audible tap runs at rate 1.0 and leaves counter at 1, the opposite of what a fresh start would give. With the change, the early tap shows the "still starting" toast, and the first audible tap behaves like the very first tap does today. On a device where everything works, once init is done, the flags are both true and selectedUser behaves exactly as now.

A test should pin down several things. Counter must be untouched by taps while speech is not ready or the voice is unavailable. Only one dialog may be shown however many taps arrive. onResume must re-apply the voice without showing the dialog. A failed engine start must make taps show the initialization-failed message rather than the "still starting" one. onDestroy must dismiss a showing dialog. Callers only start this activity with plain intents, so nothing they rely on changes.

@@ -9,6 +9,8 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,26 @@
      * next tap sets half speed.
      */
     private  int counter = 1;
+    /**
+     * Set once onInit reports a working engine. Until then taps do not try to speak.
+     */
+    private boolean ttsInitialized = false;
+    /**
+     * Set when onInit reports that the engine could not start, so taps can say so instead of
+     * claiming speech is still starting.
+     */
+    private boolean ttsInitFailed = false;
+    /**
+     * True only when the engine accepted the Filipino locale without reporting missing data or an
+     * unsupported language.
+     */
+    private boolean filipinoVoiceAvailable = false;
+    /**
+     * The prompt offering to install voice data, kept so it is not shown twice at once and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog voiceDialog;
+    private static final Locale FILIPINO_LOCALE = new Locale("fil", "PH");
 
     //Facebook Integration
     private AdView adView;
@@ -110,20 +133,18 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Setup is asynchronous, and onInit reads the textToSpeech field. Speaking in selectedUser
-        // relies on this callback having set the language.
+        // Setup is asynchronous. Speaking in selectedUser waits for this callback, which records
+        // whether the engine started and whether the Filipino voice can be used.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status == TextToSpeech.SUCCESS){
+                    ttsInitialized = true;
                     // Asks for Filipino as spoken in the Philippines. If the voice data is missing
-                    // or the language is unsupported, the result is only logged and the user is
-                    // not told.
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
-                        Log.e("TTS", "Language not supported");
-                    }
+                    // or the language is unsupported, the user is offered to install voice data.
+                    applyFilipinoVoice(true);
                 } else {
+                    ttsInitFailed = true;
                     Log.e("TTS", "Initialization failed");
                     // Only a failed engine start shows the user a toast. It appends a fixed
                     // English line to the localized message.
@@ -150,6 +171,74 @@
         TextView nextLesson = findViewById(R.id.nextLessonTitle);
         nextLesson.setText(getResources().getString(R.string.txt_english_lesson_title_32)); // Set the Next Lesson Title
 
+    }
+
+    /**
+     * Applies the Filipino locale to the engine and records whether it can be used. A missing or
+     * unsupported voice is logged and, when promptIfMissing is true, the user is offered to
+     * install voice data. Does nothing before the engine has started.
+     */
+    private void applyFilipinoVoice(boolean promptIfMissing) {
+        if (!ttsInitialized) {
+            return;
+        }
+        int result = textToSpeech.setLanguage(FILIPINO_LOCALE);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+            filipinoVoiceAvailable = false;
+            Log.e("TTS", "Language not supported");
+            if (promptIfMissing) {
+                showInstallVoiceDialog(result == TextToSpeech.LANG_MISSING_DATA);
+            }
+        } else {
+            filipinoVoiceAvailable = true;
+        }
+    }
+
+    /**
+     * Tells the user that phrases cannot be read aloud in Filipino yet and offers to open the
+     * system screen that installs text-to-speech voice data. Only one prompt is shown at a time.
+     */
+    private void showInstallVoiceDialog(boolean dataMissing) {
+        if (isFinishing() || (voiceDialog != null && voiceDialog.isShowing())) {
+            return;
+        }
+        String message = dataMissing
+                ? "The Filipino voice is not installed on this device. Install it to hear the phrases read aloud."
+                : "The text-to-speech engine on this device does not support Filipino. You can try installing more voice data.";
+        voiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Filipino voice unavailable")
+                .setMessage(message)
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVoiceDataInstaller();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        voiceDialog.show();
+    }
+
+    private void openVoiceDataInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity to install voice data", e);
+            Toast.makeText(getApplicationContext(), "Voice data installer is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the voice again when the user comes back, for example from the voice data installer,
+     * so phrases can be spoken without reopening the lesson. No prompt is shown from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ttsInitialized && !filipinoVoiceAvailable) {
+            applyFilipinoVoice(false);
+        }
     }
 
     // Facebook native banner ad
@@ -313,6 +402,23 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // Nothing can be spoken before the engine is ready, so say why instead of failing
+        // silently. The speech rate toggle below is left untouched.
+        if (!ttsInitialized) {
+            String message = ttsInitFailed
+                    ? getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)
+                    : "Speech is still starting, please try again in a moment";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the Filipino voice the phrase would be read by another voice or not at all, so
+        // the voice is checked again and the install offer shown instead of speaking.
+        if (!filipinoVoiceAvailable) {
+            applyFilipinoVoice(true);
+            if (!filipinoVoiceAvailable) {
+                return;
+            }
+        }
         String textToSpeak = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops any speech still playing, so a new tap cuts off the previous phrase
         // instead of queueing behind it.
@@ -371,7 +477,11 @@
         if(nativeBannerAd != null){
             nativeBannerAd.destroy();
         }
-        // The superclass is called last, after the speech engine and ads have been released.
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
+        }
+        // The superclass is called last, after the speech engine and ads have been released and
+        // any voice prompt has been dismissed.
         super.onDestroy();
     }
 
